Strings are written with the platform's default encoding but always read back as UTF-8. That works on Android, but on any runtime whose default is not UTF-8 the written strings come back garbled. Callers cannot pick an encoding at all. Callers should be able to name the charset explicitly for both writing and reading a string. Existing calls must keep the same byte layout and results.

Today `writeString` turns the string into bytes through `stringToBytes`, which calls `getBytes()` with no argument, so the platform default charset decides the encoding. `readString` hands the payload to `bytesToString`, which always decodes as "UTF-8". The two sides agree only where the default is UTF-8. On a runtime defaulting to windows-1252, "é" is written as length 1 followed by {0xE9}. Reading it back decodes 0xE9 as UTF-8 and yields "\uFFFD" instead of "é". There is also no way to write data for a reader that expects a specific encoding.

I want a charset option on both string methods while leaving the existing forms exactly as they are. The notification records already stored on devices were written through `writeString` and read through `readString`, and they must keep decoding the same way. I could change `stringToBytes` to use UTF-8, but that alters what existing callers write on non-UTF-8 platforms, so I leave it alone. Instead I add a three-argument `writeString(OutputStream, String, String charsetName)` and `readString(InputStream, String charsetName)`. The existing versions delegate to them with a null charset.

A null `charsetName` keeps today's behaviour on each side. Writing falls back to `stringToBytes`, so it uses the platform default, and reading falls back to `bytesToString`, so it decodes as UTF-8. That preserves the current asymmetry for old callers rather than silently fixing it. A caller who wants a guaranteed round trip passes the same name, for example "UTF-8", to both.

The length frame is untouched, because the length written by `writeInt` is the length of whatever byte array the chosen charset produces. With "UTF-8", "é" becomes length 2 and {0xC3,0xA9}. With "ISO-8859-1" it becomes length 1 and {0xE9}, and `readString(in, "ISO-8859-1")` returns "é". All the existing rules of `readString` stay in the shared body: the null stream check, null for a length of 0 or less, the `available()` check, and the single `read` call. An empty string therefore still reads back as null.

An unknown charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the declared signatures already cover it. On the write side this happens in `getBytes` before anything reaches the stream. On the read side it happens after the length and payload bytes have been consumed, so the stream position has moved. I note both in the javadoc.

Calls like `writeString(fos, title)` with a null title still resolve to the two-argument method. They write length 0 exactly as before, since the null string is replaced by "" in the shared body.

A test should cover several cases:
- A round trip of a non-ASCII string with "UTF-8" and with "ISO-8859-1".
- The written length for each charset.
- Byte-identical output from `writeString(out, s)` and `writeString(out, s, null)`.
- A bogus charset name throwing without writing anything.

@@ -65,17 +65,36 @@
 	 * false.
 	 */
 	public static Boolean writeString(OutputStream outputStream, String strData) throws IOException {
+		return writeString(outputStream, strData, null);
+	}
+	
+	/**
+	 * Same framing as writeString, but the bytes are encoded with the named charset. A null
+	 * charsetName keeps the platform default used by writeString. An unknown name throws
+	 * UnsupportedEncodingException before anything is written.
+	 */
+	public static Boolean writeString(OutputStream outputStream, String strData, String charsetName) throws IOException {
 		if(outputStream == null)
 			return null;
 		else if(strData == null) strData = "";
 		
-		byte[] bytesStrData = stringToBytes(strData);
+		byte[] bytesStrData = (charsetName != null)? strData.getBytes(charsetName) : stringToBytes(strData);
 		writeInt(outputStream,bytesStrData.length);
 		outputStream.write(bytesStrData);
 		return true;
 	}
 	
 	public static String readString(InputStream inputStream) throws IOException
+	{
+		return readString(inputStream, null);
+	}
+	
+	/**
+	 * Same rules as readString, but the bytes are decoded with the named charset. A null
+	 * charsetName decodes as UTF-8 like readString. An unknown name throws
+	 * UnsupportedEncodingException after the length and payload bytes have been consumed.
+	 */
+	public static String readString(InputStream inputStream, String charsetName) throws IOException
 	{
 		if(inputStream == null)
 			return null;
@@ -89,7 +108,7 @@
 			byte[] strByteStream = new byte[length];
 			// A single read call must deliver all length bytes; a shorter read yields null.
 			if(inputStream.read(strByteStream) == length)
-				return bytesToString(strByteStream);
+				return (charsetName != null)? new String(strByteStream, charsetName) : bytesToString(strByteStream);
 		}
 		
 		return null;
